When the attachment deletion test cannot find an attachment frame, cannot find its delete control or gets no delete callback, it fails with a bare exception. Such failures should say which step went wrong and show the views involved, so layout changes can be diagnosed from the report alone.

The deletion test depends on the shape of the view tree: it takes the first frame, assumes child 1 is the delete control, clicks it and dereferences what the callback recorded. Each step can fail, and none of them explains itself. A missing child ends in a null pointer on performClick, a callback that never fires ends in a null pointer on deleted, and a search without a match throws NoSuchElementException with no message. The comment there already admits that a change in child order breaks the test, so that is the failure worth explaining.

I want the message to carry the tree itself, because the useful question is what sits at index 1 now. A short recursive description with one class name per line, indented by depth and marking views that have a click listener, answers that for all three failures. Plain fixed messages would name the step but still send someone to a debugger. Printing the tree on every run would add noise to passing tests, so the text is shown only on failure. checkNotNull suits this: its message is lazy and it returns the non-null value, so no new import is needed.

Take a frame holding a single child. Today getChildAt(1) gives null and the test dies with a NullPointerException; with the change it stops with an IllegalStateException starting "No child 1 in the attachment frame:", followed by the frame and its one child. If child 1 exists but has no click listener, performClick normally returns false, and the message reads "No delete callback, click handled: false" above the same kind of tree. I report that result and do not assert on it, so the conditions for passing stay as they are.

The search must keep throwing NoSuchElementException, since the recursive caller catches it. Inner calls therefore build descriptions that get discarded, which is acceptable for a small tree in a test, and the outermost message covers the whole group searched. The checks for "a.png" and for the empty remaining list keep their expected values.

@@ -67,9 +67,13 @@
         val item = findFirstFrame(cell)
         // Assumes child 1 of the first attachment frame is the delete control, so a change in the
         // item layout's child order breaks this test.
-        item.getChildAt(1).performClick()
+        val control = checkNotNull(item.getChildAt(1)) { "No child 1 in the attachment frame:\n${describeTree(item)}" }
+        val handled = control.performClick()
 
-        assertEquals("a.png", deleted!!.displayName.toString())
+        val deletedFile = checkNotNull(deleted) {
+            "No delete callback, click handled: $handled, attachment frame:\n${describeTree(item)}"
+        }
+        assertEquals("a.png", deletedFile.displayName.toString())
         assertEquals(emptyList<Attachment>(), reported)
     }
 
@@ -88,6 +92,15 @@
         }
         // Reached when neither this group nor any descendant holds a matching FrameLayout, which
         // the recursive caller above catches.
-        throw NoSuchElementException()
+        throw NoSuchElementException("No attachment frame in:\n${describeTree(group)}")
+    }
+
+    /** Lists the view and its descendants for failure messages, one per line, indented by depth. */
+    private fun describeTree(view: android.view.View, depth: Int = 0): String {
+        val marker = if (view.hasOnClickListeners()) " [click listener]" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name + marker
+        if (view !is android.view.ViewGroup) return line
+        val children = (0 until view.childCount).map { describeTree(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 }
